When the accounting plug-in is not usable, callers cannot tell why. isEnable only answers false, and createContext throws one combined "No AccountingProvider or Multiple AccountingProvider" message whether nothing is installed or two providers are installed. Administrators need to know which case they face, because the fixes differ. createContext should name the actual case, and callers should be able to ask how many providers are registered.

Today createContext asks ServiceManager for every AccountingProvider and rejects any count other than one with a single message: "Illegal Configuration: No AccountingProvider or Multiple AccountingProvider is found : " followed by the count. isEnable makes the same lookup and only returns whether the count equals one. A missing plug-in and a duplicate registration are different faults. The first means installing something and the second means removing a copy. Yet the message text is shared, and isEnable gives no hint at all. Anyone checking isEnable before showing accounting features, as the test plug-in does when it prints isEnable, cannot tell the user which fault applies.

I want two outcomes. The first is that createContext reports the zero case and the many case with their own messages. The second is a public query that returns the number of registered providers. With it, a caller that sees isEnable return false can work out the reason without calling createContext and parsing an exception message. I considered an enum-like status method. A plain count is simpler and matches what the lookup already gives. Both the current message and the current comment describe the fault in terms of that count.

All three public paths need the same ServiceManager call. I am moving it into one private helper so the count query, isEnable and createContext cannot disagree about what gets counted. isEnable becomes a comparison of the count with one. That is the same condition as before, so its result does not change, and its comment, which says it matches createContext, stays true. In createContext I split the single != 1 test into a check for zero and a check for more than one. Together those still reject exactly the counts the old test rejected. Both messages keep the "Illegal Configuration:" prefix and the trailing count. The comment that says two providers give a message ending in ": 2" stays accurate, and I update it to say why the cases are now separate.

Some examples. With no provider, the current message is "Illegal Configuration: No AccountingProvider or Multiple AccountingProvider is found : 0". The new one is "Illegal Configuration: No AccountingProvider is found : 0", and the count query returns 0. With two providers, the message becomes "Illegal Configuration: Multiple AccountingProvider is found : 2", and the count is 2. With exactly one provider, nothing changes. The module is created and initialized, and initialization failures such as a wrong password are still wrapped as AccountingFacadeException.

Tests should cover the count query returning 1 in the normal setup, next to the existing assertTrue on isEnable. They should also check the two distinct message texts for the zero and duplicate configurations, if the test harness can register none or two providers. The successful path and the wrapped initialize failure in the existing test keep working, because the one-provider branch is unchanged.

@@ -36,15 +36,19 @@
      */
     public static AccountingModule createContext(String login_name, String password, Map addattr)
             throws AccountingFacadeException {
-        Object[] providers = ServiceManager.getDefault().getAllServices(AccountingProvider.class);
+        Object[] providers = lookupProviders();
 
-        // Exactly one provider must be registered. Zero providers, or two or more, is a
-        // configuration error, and the count goes into the message, so two providers give a
-        // message ending in ": 2".
-        if (providers.length != 1) {
+        // Exactly one provider must be registered. Zero providers and two or more are reported
+        // with separate messages so that a missing plug-in can be told apart from a duplicate
+        // registration. The count still goes into the message, so two providers give a message
+        // ending in ": 2".
+        if (providers.length == 0) {
             throw new AccountingFacadeException(
-                "Illegal Configuration: No AccountingProvider or Multiple AccountingProvider is found : "
-                    + providers.length);
+                "Illegal Configuration: No AccountingProvider is found : " + providers.length);
+        }
+        if (providers.length > 1) {
+            throw new AccountingFacadeException(
+                "Illegal Configuration: Multiple AccountingProvider is found : " + providers.length);
         }
         AccountingProvider p = (AccountingProvider) providers[0];
         try {
@@ -158,10 +162,23 @@
      * @return true:取り付けられている, false:取り付けられていない
      */
     public static boolean isEnable() {
-        Object[] providers = ServiceManager.getDefault().getAllServices(AccountingProvider.class);
         // True only with exactly one provider, the same condition createContext requires before it
         // creates a module.
-        return providers.length == 1;
+        return getProviderCount() == 1;
+    }
+
+    /**
+     * 登録されているAccountingProviderの数を取得する.
+     * isEnableがfalseの場合に、未登録(0)か重複登録(2以上)かを判別するために使う.
+     * 
+     * @return AccountingProviderの数
+     */
+    public static int getProviderCount() {
+        return lookupProviders().length;
+    }
+
+    private static Object[] lookupProviders() {
+        return ServiceManager.getDefault().getAllServices(AccountingProvider.class);
     }
 
     private static boolean isEmpty(String s) {
